After a person is added from the staff-creation screen and the user comes back, the people list still shows the data loaded when the screen was first opened. The list should refresh on return so the new person appears without closing and reopening the screen.

Today the list is filled by one request, made from onCreate. The getdata comment says so directly: the list shows the server data from when the screen was created and does not reload on resume. The right title-bar button opens CreateStaffActivity on top of this screen, and this screen stays underneath. When the user finishes there and comes back, only onResume runs, and it only reports to analytics. The list stays stale exactly when the user has just changed the data behind it.

The simplest fix, calling getdata unconditionally in onResume, would send two identical requests on first launch, because onResume always follows onCreate. It would also reload after every trip to the background. Switching OnRight to startActivityForResult and reloading on RESULT_OK would be more precise. But it depends on CreateStaffActivity setting a result, and that still has to be checked and probably does not happen today. Instead, I keep a boolean reloadOnResume. OnRight sets it before starting the creation screen. onResume clears it and calls getdata when it is set. First launch is unchanged: the flag is false, so only the onCreate request happens.

For edge cases, if the user backs out of creation without saving, the list is still fetched once more. That is harmless, because getdata already replaces the adapter with whatever the server returns. If the reload fails, onFailure only logs, so the old list stays as before. If the activity is recreated, onCreate fetches anyway, so the flag does not need to survive recreation. The header comment and the getdata comment both claim the request is sent only from onCreate, so both need rewording. A test should pin down two things: a fresh start issues exactly one people_index request, and a resume after OnRight issues a second one.

Here is an example. Opening the screen and then returning from staff creation currently sends one request in total, and a newly created person is missing from the list. Under the new lines, the same sequence sends two requests, and the second response's people replace the adapter, including the new entry. Opening the screen and pressing home, then returning, still sends just one request.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of people returned by the server. The request is sent once from onCreate with no
- * parameters; msgId 0 fills the list, any other code shows the server message, and a failure is
+ * Shows the list of people returned by the server. The request is sent from onCreate with no
+ * parameters, and again when the screen resumes after staff creation was opened; msgId 0 fills
+ * the list, any other code shows the server message, and a failure is
  * only logged, leaving the list as it was. The title bar's left button closes the screen and its
  * right button opens CreateStaffActivity.
  */
@@ -36,6 +37,7 @@
 	private User user;
 	private PeopleInfoAdapter adapter;
 	private List<PeopleInfo> Peoples;
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from staff creation, fetch the list again so a newly created person shows up.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getdata();
+		}
 	}
 
 	public void onClick(View v) {
@@ -61,8 +68,8 @@
 	}
 
 	/**
-	 * Called only from onCreate, so the list shows the server data from when the screen was
-	 * created and does not reload on resume.
+	 * Called from onCreate, and again from onResume after returning from staff creation; other
+	 * resumes keep the list as it was.
 	 */
 	private void getdata() {
 		RequestParams params = new RequestParams.Builder()
@@ -112,7 +119,9 @@
 
 	@Override
 	public void OnRight(View v) {
-		// Opens staff creation on top of this screen; this screen stays open beneath it.
+		// Opens staff creation on top of this screen; this screen stays open beneath it and
+		// reloads its list when it resumes.
+		reloadOnResume = true;
 		Intent intent = new Intent(getActivity(), CreateStaffActivity.class);
 		startActivity(intent);
 	}
